On the premium screen, tapping the privacy or terms link on a device with no app that can open web pages only produces a short toast. The user never learns where the page is, so they cannot read the legal text before choosing a plan, not even on another device. When nothing installed can open the page, show its address in a dialog and let the user copy it from there, in place of the toast. Other failures should keep the toast, and links that open today should open as before.

The listener opens the two legal pages by building an Intent with ACTION_VIEW and a parsed address and passing it to startActivity inside a try block. The only handler is a catch for Exception, which prints the stack trace and builds a Toast. The comment above the first branch says the same: errors from startActivity are reported with a short toast and not propagated. That keeps the screen alive, but it treats every failure alike, including the one where the user could still be helped.

That one is ActivityNotFoundException, which the platform throws when no installed activity accepts the intent. It is quite ordinary on managed devices, kiosks and some televisions where the browser is disabled or absent. Tapping again cannot help, because the device simply has nothing to show the page with. Yet the listener knows exactly which page was wanted, since the address sits in the very call that failed. Telling the user that address is the useful answer, and today it is dropped.

So I put a catch for ActivityNotFoundException ahead of the general one in both branches. Order matters here: it is a subclass of Exception, so it has to come first to be reached at all. The general catch stays where it is, and anything else startActivity throws, such as a SecurityException from a restricted target, still ends in the toast. I don't want to offer the address for every error, because in those other cases an app that handles the link may well exist and the cause is something different.

For the presentation I considered simply adding the address to a toast. A toast disappears after a few seconds, recent Android versions cut its text to two lines, and nobody can copy from it. Silently putting the address on the clipboard is worse, since it overwrites whatever the user had there without asking. A dialog stays until it is dismissed and makes copying a deliberate choice, so I go with AlertDialog from the platform, with the address as its message.

The wording needs some care, because I want to keep the change inside this class and not introduce new translated strings. The platform already has localised labels for exactly these buttons: android.R.string.copyUrl and android.R.string.cancel. They have to be written with the full android.R prefix so they don't collide with the app's own R. For the title I reuse toast_something_wrong, which probably matches the wording the user gets from the toast, so the failure is still named as a failure and the address below it is the new information.

The address is now needed twice per branch, once for the intent and once for the dialog. Repeating the literal would let the two drift apart, and a dialog offering a different page from the one that failed to open would be a nasty thing to find. I therefore hold the two addresses as PRIVACY_URL and TERMS_URL in a private companion object and use them in both spots. Their values are the ones the branches already parse, so the intents carry the same data as before. A fuller merge of the two try blocks is tempting, but it would move far more code than this need justifies.

Take action 1 on a device without a browser. Under the present lines, startActivity throws ActivityNotFoundException, the Exception handler takes it, a trace is printed and a toast appears. Under the new lines the trace is still printed, but then showLegalAddress receives PRIVACY_URL and a dialog appears with that text as its message. Pressing the copy button places the same text on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard alone. Now take action 2 where startActivity throws a SecurityException: both before and after, it goes to the Exception handler and the toast, and no dialog is built.

There are a few edge cases I accept. The dialog is created directly with the activity as its context, so if the activity is recreated while it is open, on rotation for example, it is gone and the user has to tap the link again. That is reasonable for a one-off message and not worth a dialog fragment. After copying, newer Android versions show their own clipboard confirmation, while older ones just close the dialog. The click handler runs while the screen is in use, so showing a window at that point should be safe.

Nothing changes for the code that sets up the screen. Premium02Activity constructs this listener with itself and an action number, 1 for sideView and 2 for topView, and the constructor keeps its shape. The helper and the constants are private. The comment about the short toast does become untrue for the missing-app case, so I reword it, and I add a line to the description at the top of the file so that the new behaviour is mentioned there too.

A test should have startActivity throw ActivityNotFoundException for actions 1 and 2 and check that each dialog shows its own address, since swapping the two is the easiest mistake to make. It should press the copy button and compare the clipboard text with the message, then press cancel and confirm that the clipboard is unchanged. A third case should throw another exception and expect the toast with no dialog. A last one should let the call succeed and check that the intent still uses ACTION_VIEW with the same address and that no dialog appears.

@@ -4,9 +4,16 @@
  * position, change the background and colour scheme, store the plan's package id in
  * selectedPackageId and fetch its offering. None of the branches starts a purchase, and back
  * navigation goes through handleBackNavigation.
+ * Actions 1 and 2 open the privacy and terms pages. When no installed app can open them, a dialog
+ * shows the address and offers to copy it.
  */
 package app.paywall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,15 +36,19 @@
             }
 
             1 -> {
-                // Errors from startActivity are caught and reported with a short toast instead of
-                // being propagated.
+                // When no app can open the page, a dialog offers its address instead. Any other
+                // error from startActivity is caught and reported with a short toast. Neither is
+                // propagated.
                 try {
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/privacy")
+                            Uri.parse(PRIVACY_URL)
                         )
                     )
+                } catch (exception: ActivityNotFoundException) {
+                    exception.printStackTrace()
+                    showLegalAddress(PRIVACY_URL)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Toast.makeText(
@@ -53,9 +64,12 @@
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/terms")
+                            Uri.parse(TERMS_URL)
                         )
                     )
+                } catch (exception: ActivityNotFoundException) {
+                    exception.printStackTrace()
+                    showLegalAddress(TERMS_URL)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Toast.makeText(
@@ -89,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Shows the address of a legal page that no installed app can open. The user can copy it and
+     * read the page elsewhere. The clipboard is only touched when the copy button is pressed.
+     */
+    private fun showLegalAddress(address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.toast_something_wrong)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Each address is used both for the intent and for the dialog that replaces it.
+        const val PRIVACY_URL = "https://legal.example/privacy"
+        const val TERMS_URL = "https://legal.example/terms"
+    }
 }
